When a player holds a rank that is not in force, nobody can find out why. The manager only hands back the final effective list. A held rank can silently vanish from it for several reasons: it expired, has no definition, is disabled, failed its conditions, or lost a conflict. Inherited ranks show up without any hint of where they came from. Admins and the command layer need the same resolution pass to also say what happened to every id it considered, including which rank pulled an inherited id in and which kept rank blocked a conflicting one.

Today `active(UUID)` does all of the resolution work in one method. It purges expired assignments, posting a removal and change event and notifying for each. It expands every held id through `collect`, keeps only ids that have a definition, are enabled and pass their conditions, and falls back to the default rank when nothing survived. It then sorts by the stacking rule and, under `EXPLICIT_CONFLICTS`, greedily drops ranks that conflict with one already kept. The only output is the surviving list. Every reason an id was discarded is computed and then thrown away: the purged set, the failed test in the filter loop, and the `conflict` flag in the greedy loop. The same goes for the fact that an id only arrived through inheritance.

From outside, the picture is thin. The command service can list the ids a player holds (`data(player).ranks()`) and look up a definition, and `affecting` names at most one rank per slot. A player who holds `vip` but is locked out of vip slots cannot be told whether `vip` is disabled, failed a condition, or was knocked out by a conflict. The manager is the only place that knows, because it is the only place that runs the pass.

I want a second entry point that runs exactly the same pass and returns the effective list together with an outcome per id. Reimplementing the filter somewhere else would drift from `active` the first time the stacking rule or the default fallback changes. So the body of `active` becomes a private `resolution(UUID)` that records as it goes. `active` returns that pass's list, and a new public `explain(UUID)` returns the whole record. `active` keeps its exact behaviour: it still returns the mutable `ArrayList` it returned before, with the same contents in the same order. The private method is not synchronized itself, but it is only reached from the two synchronized entry points, so the lock is held as before.

The record is a small nested `RankResolution` holding the player, the ranks, a `LinkedHashMap` from id to a new `RankOutcome` enum, a map of inherited id to the id that pulled it in, and a map of conflict-dropped id to the kept rank that blocked it. The enum values are `ACTIVE`, `DEFAULT`, `EXPIRED`, `UNDEFINED`, `DISABLED`, `CONDITIONS_FAILED` and `CONFLICT`. Nested types keep this in one file. The public accessors hand out unmodifiable views, so a caller cannot edit a report. `outcome`, `inheritedFrom` and `conflictsWith` lowercase their argument to match how ids are keyed. They cannot resolve aliases, because the record has no access to the manager's alias table, so their docs say they expect a canonical id.

Recording each reason is cheap where the reason is already computed. The expired loop puts `EXPIRED` before posting its events. The filter's single condition, `rank != null && rank.enabled() && rank.conditionsPass(player)`, splits into an if/else chain. The chain keeps the same short-circuit order, so `conditionsPass` is still only called for enabled, defined ranks and runs no more often than now. That matters because conditions may have side effects or cost. The default fallback puts `DEFAULT`.

In the greedy conflict loop the `boolean conflict` becomes the `RankDefinition` that blocked, with null meaning keep. Dropped ranks get `CONFLICT` and the blocker's id. The conflict lookups themselves, `conflicts.get(rank.id())` and `conflicts.get(chosen.id())`, stay exactly as they are, so which ranks survive is unchanged.

One keying detail: the filter works on the lowercase ids from `expanded`, while the conflict loop works on `RankDefinition`s. Since `register` keys definitions by `rank.id().toLowerCase(Locale.ROOT)`, lowercasing `rank.id()` in the conflict loop gives the same key the filter used. So a dropped rank's `ACTIVE` entry is overwritten in place rather than duplicated under a mixed-case key.

For inheritance, `collect` gains a `via` argument and the origins map. When an id is newly added to `out` and `via` is non-null, it records `via` as its origin. The top-level call passes null, and the recursive call passes the id being expanded. The existing guard `!visiting.add(id) || !out.add(id)` returns before recording, so an id keeps the first origin the pass gave it. If `member` is reached through `vip` before the player's own direct `member` assignment is iterated, the report says it came from `vip`. The accessor doc states this as "first reached". `collect` is private, so changing its signature touches nobody else.

Several outcomes can land on one id, and the later one wins. An id that expired this pass but is still inherited through another held rank is first `EXPIRED`, then gets whatever the filter decides. That is the truthful answer to whether it is in force, and it is placed at the expired entry's position because `LinkedHashMap.put` on an existing key keeps the order. The default rank may already have been judged `DISABLED` or `CONDITIONS_FAILED` as a held id. If it is then applied as the fallback, its outcome becomes `DEFAULT`, which matches the existing comment that the default is added without checking either. I extend that comment to say so. A fallback default can never be dropped for a conflict, because it is alone in the list.

`explain` purges and posts events just like `active`, because it is the same pass. This has a consequence worth documenting: an expired id is reported as `EXPIRED` only by the pass that purged it. If `tick()` or an earlier `active` call already removed it, the player no longer holds it and it does not appear at all. I do not want `explain` to skip purging and report stale ranks as active, since its list should match what `active` would return at the same moment. `mayUse` and `affecting` keep calling `active`, so their behaviour and comments are unaffected. The file header gains a sentence about `explain`.

An example under the present lines: a player holds `vip`, which is disabled and inherits `member`, and `member` passes. `active` returns [member], and nothing records that `vip` was considered. With the new lines, `active` still returns [member]. `explain(...).outcomes()` gives vip=DISABLED and member=ACTIVE in that order, and `inheritedFrom("member")` is "vip".

A second example uses the case from the existing comment under `EXPLICIT_CONFLICTS`: `a` at priority 10, `b` at priority 5, conflict set from `b` to `a`. Today the result is [a] with no trace of `b`. Now the list is still [a], `outcome("b")` is CONFLICT, and `conflictsWith("b")` is "a".

The only new import is `java.util.List`, for the accessor's return type. `Locale`, `Collections`, `LinkedHashMap` and `Map` are already imported.

Tests should pin down several things:
- `ids(explain(p).active())` equals `ids(active(p))` for each stacking rule, including the loop case that currently yields [loop_b, loop_a].
- Each rejection reason produces its outcome.
- A rank expired via `addTemporary(..., 1)` reports `EXPIRED` on the first `explain` and is absent on the second, with events posted only once.
- The default fallback is reported as `DEFAULT`.
- Inheritance origins and conflict blockers come back lowercase.

@@ -5,7 +5,9 @@
  * under that lock on the caller's thread. add, addTemporary, remove, replace and clear change
  * assignments and post RankEvents. active builds the effective list: it purges expired ranks,
  * expands inheritance, filters, falls back to the default rank and orders by the stacking rule;
- * mayUse and affecting build on active.
+ * mayUse and affecting build on active. explain runs the same pass and also reports, for every id
+ * it met, whether it is in force and if not why: expired, undefined, disabled, failed conditions
+ * or dropped for a conflict.
  */
 package com.zallatec.lumilib.rank;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,35 @@
      * is consulted only under EXPLICIT_CONFLICTS.
      */
     private final Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+
+    /** Why an id that a resolution pass met is or is not in force. */
+    public enum RankOutcome { ACTIVE, DEFAULT, EXPIRED, UNDEFINED, DISABLED, CONDITIONS_FAILED, CONFLICT }
+
+    /** One resolution pass: the effective ranks in stacking order and the outcome of every id met. */
+    public static final class RankResolution {
+        private final UUID player;
+        private final ArrayList<RankDefinition> ranks;
+        private final Map<String, RankOutcome> outcomes;
+        private final Map<String, String> origins;
+        private final Map<String, String> blockers;
+
+        private RankResolution(UUID player, ArrayList<RankDefinition> ranks, Map<String, RankOutcome> outcomes, Map<String, String> origins, Map<String, String> blockers) {
+            this.player = player; this.ranks = ranks; this.outcomes = outcomes; this.origins = origins; this.blockers = blockers;
+        }
+
+        public UUID player() { return player; }
+        /** The ranks active returns for the same pass, in the same order. */
+        public List<RankDefinition> active() { return Collections.unmodifiableList(ranks); }
+        /** Every lowercase id the pass met, in the order it was first met, mapped to its final outcome. */
+        public Map<String, RankOutcome> outcomes() { return Collections.unmodifiableMap(outcomes); }
+        /** Expects a canonical id; returns null when the pass never met it. */
+        public RankOutcome outcome(String id) { return outcomes.get(key(id)); }
+        /** Returns the id whose inheritance first reached this id, or null when it was first reached as a held rank. */
+        public String inheritedFrom(String id) { return origins.get(key(id)); }
+        /** Returns the kept rank that blocked this id under EXPLICIT_CONFLICTS, or null. */
+        public String conflictsWith(String id) { return blockers.get(key(id)); }
+        private static String key(String id) { return id == null ? "" : id.toLowerCase(Locale.ROOT); }
+    }
 
     /** Sets the dispatcher for rank events; null installs a fresh one. */
     public synchronized void setEventDispatcher(EventDispatcher events) { this.events = events == null ? new EventDispatcher() : events; }
@@ -146,23 +178,44 @@
     }
 
     /** Purges only this player's expired assignments before returning the effective set. */
-    public synchronized Collection<RankDefinition> active(UUID player) {
+    public synchronized Collection<RankDefinition> active(UUID player) { return resolution(player).ranks; }
+
+    /**
+     * Runs the same pass as active, with the same purging and events, and returns the effective
+     * ranks together with the outcome of every id the pass met. An id purged as expired is
+     * reported only by the pass that purged it.
+     */
+    public synchronized RankResolution explain(UUID player) { return resolution(player); }
+
+    /** Only reached from synchronized methods, so the manager lock is already held. */
+    private RankResolution resolution(UUID player) {
         PlayerRankData data = data(player);
+        Map<String, RankOutcome> outcomes = new LinkedHashMap<String, RankOutcome>();
+        Map<String, String> origins = new LinkedHashMap<String, String>();
+        Map<String, String> blockers = new LinkedHashMap<String, String>();
         // Expired ranks are purged here as well, so callers get a correct result even if tick()
         // has not run recently.
         Set<String> expired = data.purgeExpired(System.currentTimeMillis());
-        for (String id : expired) { events.post(new RankEvents.RankRemovedEvent(player, id)); events.post(new RankEvents.RankChangedEvent(player)); notifyChanged(player); }
+        for (String id : expired) { outcomes.put(id, RankOutcome.EXPIRED); events.post(new RankEvents.RankRemovedEvent(player, id)); events.post(new RankEvents.RankChangedEvent(player)); notifyChanged(player); }
         ArrayList<RankDefinition> result = new ArrayList<RankDefinition>();
         Set<String> expanded = new LinkedHashSet<String>();
         // Expands each held rank with its inherited parents: holding 'vip', which inherits
         // 'member', gives [vip, member]. Ids shared between branches are kept once.
-        for (String id : data.ranks()) collect(id, expanded, new LinkedHashSet<String>());
-        // Drops ids with no definition, disabled ranks and ranks whose conditions fail. An
-        // inherited rank is judged on its own conditions.
-        for (String id : expanded) { RankDefinition rank = definitions.get(id); if (rank != null && rank.enabled() && rank.conditionsPass(player)) result.add(rank); }
+        for (String id : data.ranks()) collect(id, null, expanded, new LinkedHashSet<String>(), origins);
+        // Drops ids with no definition, disabled ranks and ranks whose conditions fail, recording
+        // which test each one failed. An inherited rank is judged on its own conditions, and this
+        // outcome replaces EXPIRED when an expired id is still inherited through another rank.
+        for (String id : expanded) {
+            RankDefinition rank = definitions.get(id);
+            if (rank == null) outcomes.put(id, RankOutcome.UNDEFINED);
+            else if (!rank.enabled()) outcomes.put(id, RankOutcome.DISABLED);
+            else if (!rank.conditionsPass(player)) outcomes.put(id, RankOutcome.CONDITIONS_FAILED);
+            else { outcomes.put(id, RankOutcome.ACTIVE); result.add(rank); }
+        }
         // The default rank is used only when nothing else passed, and it is added without checking
-        // whether it is enabled or whether its conditions pass.
-        if (result.isEmpty() && defaultRank != null && definitions.containsKey(defaultRank)) result.add(definitions.get(defaultRank));
+        // whether it is enabled or whether its conditions pass. Its outcome becomes DEFAULT even if
+        // the pass already judged it as a held or inherited rank.
+        if (result.isEmpty() && defaultRank != null && definitions.containsKey(defaultRank)) { result.add(definitions.get(defaultRank)); outcomes.put(defaultRank, RankOutcome.DEFAULT); }
         // Collections.sort is stable, so ranks that compare equal keep their expansion order.
         Collections.sort(result, new Comparator<RankDefinition>() { public int compare(RankDefinition a, RankDefinition b) {
             if (stackingRule == RankStackingRule.WIDEST_SLOT_RANGE) {
@@ -179,10 +232,12 @@
             // Greedy in sorted order: a rank is kept unless it conflicts with one already kept.
             // With 'a' at priority 10, 'b' at priority 5 and a conflict set from b to a, 'a' stays
             // and 'b' is dropped.
-            for (RankDefinition rank : result) { boolean conflict = false; Set<String> blocked = conflicts.get(rank.id()); for (RankDefinition chosen : filtered) { Set<String> reverse = conflicts.get(chosen.id()); if ((blocked != null && blocked.contains(chosen.id())) || (reverse != null && reverse.contains(rank.id()))) { conflict = true; break; } } if (!conflict) filtered.add(rank); }
+            // A dropped rank is recorded as CONFLICT together with the kept rank that blocked it,
+            // both under the lowercase ids the definitions are keyed by.
+            for (RankDefinition rank : result) { RankDefinition blocker = null; Set<String> blocked = conflicts.get(rank.id()); for (RankDefinition chosen : filtered) { Set<String> reverse = conflicts.get(chosen.id()); if ((blocked != null && blocked.contains(chosen.id())) || (reverse != null && reverse.contains(rank.id()))) { blocker = chosen; break; } } if (blocker == null) filtered.add(rank); else { String key = rank.id().toLowerCase(Locale.ROOT); outcomes.put(key, RankOutcome.CONFLICT); blockers.put(key, blocker.id().toLowerCase(Locale.ROOT)); } }
             result = filtered;
         }
-        return result;
+        return new RankResolution(player, result, outcomes, origins, blockers);
     }
 
     /** Returns whether any active rank affects the slot. */
@@ -205,13 +260,15 @@
      */
     private void require(String id) { if (id == null || !definitions.containsKey(id)) throw new IllegalArgumentException("Unknown rank: " + id); }
     private void notifyChanged(UUID player) { if (changeNotifier != null) changeNotifier.accept(player); }
-    private void collect(String id, Set<String> out, Set<String> visiting) {
+    private void collect(String id, String via, Set<String> out, Set<String> visiting, Map<String, String> origins) {
         // visiting stops cycles such as a inheriting b inheriting a; out stops re-expanding a rank
         // already collected through another branch.
         if (!visiting.add(id) || !out.add(id)) return;
+        // Only the first route to an id is remembered; a held rank is reached with via == null.
+        if (via != null) origins.put(id, via);
         RankDefinition rank = definitions.get(id);
         // Parent ids go through resolve, so inheritance may name aliases. An undefined id is still
         // collected, but its parents are not followed.
-        if (rank != null) for (String parent : rank.inheritance()) collect(resolve(parent), out, visiting);
+        if (rank != null) for (String parent : rank.inheritance()) collect(resolve(parent), id, out, visiting, origins);
     }
 }
